When the prompt to bind a mobile number is turned down, the screen that raised it learns nothing and cannot refresh or fall back to another view. Let callers optionally be told when the user cancels the prompt. Existing calls must behave as before.

showUpdatedialog takes an Activity, a title and a content string, and returns nothing. When the user taps tv_cancel, the click handler calls dialog.dismiss() and that is the end of it. The dialog itself is held in a private static field, so a caller cannot attach anything to it from outside either. A screen that needs the number bound before it goes on therefore has no way to tell that the user said no.

I want the caller to be able to pass a DialogInterface.OnCancelListener, and the tv_cancel handler to call dialog.cancel() instead of dialog.dismiss(). A plain click callback for tv_cancel would be the narrower choice, but it would miss the back key and a touch outside the window, which Android treats as cancelling wherever the dialog permits them. Using the platform's cancel signal gives one answer for every way of declining. A dismiss listener would be too broad, since it would also fire when the dialog closes because the user chose to bind. The tv_bind handler probably closes with dismiss(), which does not trigger a cancel listener; that is worth confirming.

MyBusFragment and FragementCenter both call showUpdatedialog(getActivity(), null, null), so the three-argument form has to stay. It forwards to the new form with a null listener. For that call, a tap on tv_cancel closes the dialog through dismiss() today; afterwards it closes through cancel(), which dismisses as well and has nobody to notify, so the user sees the same thing. If a caller passes a listener and the user taps tv_cancel, the dialog closes and onCancel runs once. Today there is no parameter to pass it through.

The early return when a dialog is already showing still comes first, so a listener given to such a call is dropped and the first caller's listener stays in force. That matches the rest of that call being ignored, but it deserves a sentence in the method comment. A test should pin down that tv_cancel notifies the listener once, that tv_bind does not notify it, that a null listener is harmless, and that a second call during display does not replace the first listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,18 @@
 	 */
 	private static Dialog dialog;
 	public static void showUpdatedialog(final Activity mContext, String title, String content ) {
+		showUpdatedialog(mContext, title, content, null);
+	}
+	/**
+	 * Shows the bind dialog and reports when the user cancels it instead of binding.
+	 * If a dialog is already showing, the call is ignored and so is its listener.
+	 * @param mContext
+	 * @param title
+	 * @param content
+	 * @param cancelListener told when the dialog is cancelled, may be null
+	 */
+	public static void showUpdatedialog(final Activity mContext, String title, String content,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Stops a second dialog from stacking on one that is still visible.
 		if (dialog != null && dialog.isShowing()) {
             return;
@@ -60,10 +73,12 @@
         if (!StringUtils.isEmpty(content)) {
 			tv_content.setText(content);
 		}
+        dialog.setOnCancelListener(cancelListener);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() also dismisses, and unlike dismiss() it notifies the cancel listener.
+				dialog.cancel();
 			}
 		});
         tv_bind.setOnClickListener(new View.OnClickListener() {
